The size dialog restores stored height, weight and birth year badly when the data is incomplete. Only the height is checked for the text "null". If the weight or the year is missing, empty or not a number, the dialog throws before the price grid is filled. A null field throws as well. A stored value outside a bar's range puts the bar at its end, while the label still shows the raw value, and that raw value is what gets submitted.

Each field should be restored on its own. A bad field should fall back to its minimum without affecting the others. The label should always show the value the bar really holds.

Today fillSizeData makes one decision for all three bars. If item.getHeight() equals the text "null", every bar is set to 0 and the labels are hard-coded to "140", "50" and "1970". Otherwise every field goes through Integer.parseInt, and its raw string is copied into the label. The comment above the branch already admits the weakness: only the height is tested, so weight and age must also be numeric or parseInt throws.

That throw happens inside onMessage, on the success path of the size request. It lands before priceId is read and before the SizeAdapter is set on priceGrid. A single bad weight therefore does more than leave one bar wrong. It most likely takes the whole dialog down, and it certainly leaves the price grid empty. A null returned by getHeight() fails even earlier, at equals. An empty string, which a server could easily send for an unset field, goes to parseInt and throws as well.

The second weakness is quieter. The else branch calls setProgress with the value minus the base, then sets the label to the stored string. SeekBar keeps progress between 0 and its max. A value below the base, or above what the bar can reach, leaves the bar pinned at an end, while the label shows a number the bar cannot represent. Because ok reads heightView, weightView and ageView to build the MsgToolsAddSizeRequestModel, the out-of-range number is submitted back unchanged. The moment the user touches that bar, onProgressChanged rewrites the label from the base plus progress, and the value jumps. What the user sees and what the bar holds should never disagree.

So the feature I want is per-field restoring. Each of the three values is parsed on its own. Anything that is not a whole number counts as that bar's minimum: null, an empty or blank string, the text "null", or something like "abc". After the bar is positioned, the label is written from the bar's actual progress rather than from the stored text. That single rule covers the in-range case, where the label shows the same number as before, and the out-of-range case, where it shows the nearest reachable value.

The code suggests another path: extend the existing if with tests for weight and age, and wrap the parseInt calls in a try. That keeps the all-or-nothing shape, though. One bad year would still throw away a perfectly good height. It would also triple the duplicated setProgress/setText pairs that already differ only in bar, label and base. The three fields behave identically apart from those three things, so a small helper taking the bar, the label, the stored string and the base is the natural unit. fillSizeData then shrinks to three calls followed by the unchanged price handling.

The bases 140, 50 and 1970 currently appear three times each, twice in fillSizeData and once in onProgressChanged. Their comments describe them as inverses of each other. With the helper taking a base, I give those numbers names, HEIGHT_BASE, WEIGHT_BASE and AGE_BASE, and use them in onProgressChanged too. That keeps the two directions tied together. The values themselves stay exactly the same, so progress 30 still shows 170, 80 and 2000.

I split the work in two. One static method turns a stored string into a whole number and falls back to the base. The other method positions the bar and writes the label. The parser trims before comparing and parsing, so " 175" is accepted as 175 rather than rejected. When it falls back it returns the base itself, which makes the resulting offset 0 without a special case in the caller.

The label is set explicitly after setProgress, and the old comment explains why that matters. setProgress on a bar that already has the target progress does not call onProgressChanged, so the label would otherwise keep whatever the layout gave it. I keep that explanation, now on the helper. Reading bar.getProgress() after the call is what picks up SeekBar's own clamping. I don't need to know each bar's max from the layout, and I don't want to duplicate it in code.

Take a stored item with height "175", weight "null" and age "1990". Today the height test fails, parseInt("175") succeeds, and parseInt("null") throws NumberFormatException. The age is never reached, priceId is not set and no adapter is installed. With the new lines the height bar gets progress 35 and the label "175". The weight bar gets progress 0 and the label "50". The age bar gets progress 20 and the label "1990". priceId and the price grid then load as usual.

The existing reset case should come out identical. With all three fields "null", the helper puts every bar at 0, and the labels read "140", "50" and "1970", exactly the strings the old branch hard-coded. One difference is deliberate. Today, a height of "null" with a valid weight also resets the weight. Now the valid weight survives, which is the point of the change.

For the range case, assume the layout gives the height bar a max smaller than 80 and the stored height is "220". Today the bar pins at its max, but heightView shows "220", and ok submits "220". Now the label shows 140 plus the bar's max, and that is what ok submits. A stored "130" today leaves the bar at 0 and the label at "130". Now it shows "140". Values stored with leading zeros or surrounding spaces come back normalised, for example "0175" shows as "175". That only affects the text in the label and the value later submitted, and both still mean the same number.

Nothing outside fillSizeData, onProgressChanged and the new members needs to change. start keeps its signature and request code 26, so ChatActivity's three calls are unaffected. onMessage still calls fillSizeData only for a non-null item. ok still reads the three labels and the priceId. The result extras keep their names "age", "height" and "weight", and still carry the label texts. Request models, the SharedPreferences key and the chat nickname update are untouched. The priceId and SizeAdapter lines in fillSizeData stay as they are, merely reached in cases where they used to be skipped.

A test should pin down several behaviours. A valid triple still maps to the old progress values, for example "175" giving 35 and "1990" giving 20. Each field independently falls back to its minimum for null, "", "   ", "null" and "abc", without disturbing the other two. After fillSizeData, each label always equals its base plus the bar's progress, including when the stored value is above or below the bar's range. The price grid has an adapter after any of these inputs. It is also worth checking that onProgressChanged still produces 170, 80 and 2000 for progress 30, which guards the move to the named bases.

One edge remains outside this change. The bars stay draggable for users whose sex is not "1", for whom ok just closes the dialog. That is a separate question about the view-only mode, and I leave it alone here.

@@ -48,6 +48,13 @@
 	private TextView titleView;
 	private String uid;
 	private String goddessUid = "";
+	/**
+	 * Values shown when a bar's progress is 0. Each bar shows its base plus its progress, and a
+	 * stored value is turned back into progress by subtracting the same base.
+	 */
+	private static final int HEIGHT_BASE = 140;
+	private static final int WEIGHT_BASE = 50;
+	private static final int AGE_BASE = 1970;
 	
 	/**
 	 * Both ids are read back in onCreate; the result arrives with request code 26.
@@ -80,32 +87,44 @@
 	TextView selectedPriceView;
 	String priceId = "";
 	private void fillSizeData(SizeModelItem item){
-		// A height equal to the text "null" resets all three bars to their minimums. Only the
-		// height is tested, so in the other branch weight and age must also be numeric or parseInt
-		// throws.
-		if(item.getHeight().equals("null")){
-			// The texts are set explicitly because setProgress(0) on a bar already at 0 does not
-			// call onProgressChanged.
-			heightBar.setProgress(0);
-			heightView.setText("140");
-			weightBar.setProgress(0);
-			weightView.setText("50");
-			ageBar.setProgress(0);
-			ageView.setText("1970");
-		}else{
-			// Progress is the value minus the bar's base, the inverse of onProgressChanged: a
-			// height of "175" gives progress 35, and an age of "1990" gives 20.
-			heightBar.setProgress(Integer.parseInt(item.getHeight())-140);
-			heightView.setText(item.getHeight());
-			weightBar.setProgress(Integer.parseInt(item.getWeight())-50);
-			weightView.setText(item.getWeight());
-			ageBar.setProgress(Integer.parseInt(item.getAge())-1970);
-			ageView.setText(item.getAge());
-		}
+		// Each field is restored on its own: a missing, empty, "null" or non-numeric value puts
+		// only that bar at its minimum, so one bad field neither resets nor breaks the others.
+		// A height of "175" gives progress 35, and an age of "1990" gives 20.
+		applyStoredValue(heightBar, heightView, item.getHeight(), HEIGHT_BASE);
+		applyStoredValue(weightBar, weightView, item.getWeight(), WEIGHT_BASE);
+		applyStoredValue(ageBar, ageView, item.getAge(), AGE_BASE);
 		priceId = item.getPrice_id();
 		SizeAdapter adapter = new SizeAdapter(this, item.getPriceTypes());
 		priceGrid.setAdapter(adapter);
 		priceGrid.setOnItemClickListener(new SizeItemClickListener(this));
+	}
+	/**
+	 * Reads a stored value as a whole number. Anything else, including null, an empty text and
+	 * the text "null", gives base, which is the bar's minimum.
+	 */
+	private static int parseStoredValue(String value, int base){
+		if(value == null){
+			return base;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return base;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return base;
+		}
+	}
+	/**
+	 * Positions bar for a stored value and shows the value the bar really holds. SeekBar keeps
+	 * progress between 0 and its max, so a stored value outside the bar's range is shown, and
+	 * later submitted, as the nearest value the bar can reach. The text is set explicitly because
+	 * setProgress on a bar that already has that progress does not call onProgressChanged.
+	 */
+	private void applyStoredValue(SeekBar bar, TextView view, String value, int base){
+		bar.setProgress(parseStoredValue(value, base) - base);
+		view.setText(""+(base+bar.getProgress()));
 	}
 	@Override
 	protected void onMessage(int what,Request request){
@@ -220,13 +239,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(seekBar==heightBar){
-			// Each bar maps progress to a value by adding a fixed base: height 140, weight 50 and
-			// birth year 1970. So progress 30 shows 170, 80 and 2000.
-			heightView.setText(""+(140+progress));
+			// Each bar maps progress to a value by adding a fixed base: HEIGHT_BASE 140,
+			// WEIGHT_BASE 50 and AGE_BASE 1970. So progress 30 shows 170, 80 and 2000.
+			heightView.setText(""+(HEIGHT_BASE+progress));
 		}else if(seekBar == weightBar){
-			weightView.setText(""+(50+progress));
+			weightView.setText(""+(WEIGHT_BASE+progress));
 		}else if(seekBar == ageBar){
-			ageView.setText(""+(1970+progress));
+			ageView.setText(""+(AGE_BASE+progress));
 		}
 	}
 	@Override
